Textures can only switch between linear and nearest filtering. The method named for wrapping, and the flag behind it, choose the filter. Nothing ever sets the GL wrap parameters, so every texture keeps the default repeat wrap on every axis. Sprites and atlas pieces drawn with linear filtering can therefore pick up colour from the opposite edge. Callers need to choose the wrap mode per axis, including the third axis of 3D textures. Modes that a target cannot use, such as repeat on rectangle textures, must be refused. Existing filter behaviour must stay exactly as it is.

Today the only knob resembling wrapping is setWrap(flag, flag_4_). Reading it closely, flag_4_ is stored into the private wrapRepeat field and applyFilter is called, but only when it differs from wrapRepeat. applyFilter binds the texture and issues glTexParameteri on 10241 and 10240, the min and mag filters. It picks 9987/9729 when wrapRepeat is true and 9984/9728 when it is false. No call anywhere in the class touches 10242 or 10243, the s and t wrap parameters. Every texture object therefore keeps whatever wrap GL gives a new texture, which is repeat, for its whole life.

That causes a visible fault once linear filtering is on. With repeat wrap, a bilinear sample at the very edge of a texture blends in texels from the opposite edge. For UI images and sprite pieces that are not meant to tile, this shows up as a faint seam or a coloured fringe. The cure is clamp to edge, and the class gives no way to ask for it. A naming trap makes it worse: setWrap reads as if it should do exactly this, and it does something else.

I do not want to change what setWrap does. MessageDialog, a subclass, calls setWrap(false, true). Today that gives linear filtering and no GL call when the value is unchanged, and it must keep doing so. So setWrap keeps its signature and behaviour. I only rename the private field behind it from wrapRepeat to linearFilter and rewrite its comment to say plainly that it chooses filtering and never touches wrap. The field is private, so the rename cannot reach any other file.

The new capability sits beside it. setWrapMode(modeS, modeT) sets the s and t axes together. setWrapModeR(modeR) covers the r axis, which only exists for 3D textures (glTarget 32879). getWrapMode(pname) reports the tracked mode for 10242, 10243 or, on a 3D texture, 32882. I keep the GL enum values as the vocabulary rather than inventing an enum of my own. The rest of the class already speaks in raw GL numbers such as 10241, 9987 and 32886, and callers that build GL state will have those numbers to hand.

The class needs to know the current wrap per axis, for the same reason setWrap tracks its flag: asking for the mode already in force should issue no GL calls. So there are three new int fields, wrapS, wrapT and wrapR. The constructor seeds them to match what GL gives a fresh texture name. That is 10497, repeat, except for rectangle textures (target 34037), which GL starts on 33071, clamp to edge. If the fields started at 0 instead, the first setWrapMode(10497, 10497) on a plain 2D texture would send two redundant calls. Worse, getWrapMode would report a mode GL is not using.

Sending the parameters follows applyFilter's pattern in a new private applyWrap. It calls context.bind(32886, this) first, because glTexParameteri acts on whatever texture is bound to glTarget, not on this object. Then it sends 10242 and 10243, and 32882 only when glTarget is 32879. I send all relevant axes each time rather than just the one that changed. There are only two or three calls, and it keeps applyWrap as simple as applyFilter, which also resends both filters. The skip-if-unchanged decision lives in the public setters, where the old and new values are compared.

Validation matters because GL rejects a bad enum silently with GL_INVALID_ENUM and leaves the old state in place. The tracked field would then drift from reality. A private isWrapModeAllowed accepts 10496 clamp, 33069 clamp to border and 33071 clamp to edge on every target. It accepts 10497 repeat and 33648 mirrored repeat only when glTarget is not 34037, since rectangle textures may only clamp. Anything else is refused. setWrapMode checks both values before changing either field, so a bad t never leaves a half-updated s behind.

Refusal follows the file's style. Every method wraps its body in try/catch on RuntimeException and rethrows through ErrorWrapper.wrapException with a label such as "mw.F(...)". So the new methods throw IllegalArgumentException, or IllegalStateException for setWrapModeR on a target with no r axis, inside the try. The existing catch wraps it with labels "mw.L", "mw.M" and "mw.N", and applyWrap gets "mw.K". A caller therefore sees the same kind of wrapped error it would see from any other failure in this class.

I considered folding the r axis into setWrapMode as a third argument, ignored on 2D textures. But then a silently dropped value would be recorded and reported by getWrapMode as if it were applied. A separate setWrapModeR that refuses non-3D targets is more honest. I also considered having applyFilter resend wrap state. Texture parameters belong to the texture object, so once sent they persist across binds. Resending would only add calls to every filter change.

Memory accounting is unaffected. Wrap modes do not change the storage computeSize estimates, so neither setter calls adjustMemory, and textureMemory moves only where it moved before. generateMipmaps, setFilter and flushPending stay as they are. The constructor still stores levelBase, glTarget, context, mipmapped and maxLevel before adjustMemory runs. The wrap defaults are assigned next to them, before glGenTextures, and computeSize never reads them.

Take a plain texture built with target 3553 and call setWrapMode(33071, 33071). Under the present lines there is no such call, and the texture samples with repeat on both axes. Under the new lines the fields start at 10497. Both values pass isWrapModeAllowed and differ from the fields, so wrapS and wrapT become 33071. applyWrap then binds and sends two glTexParameteri calls, 10242 and 10243, both with 33071. Calling setWrapMode(33071, 33071) again compares equal and issues nothing. getWrapMode(10242) returns 33071.

On a rectangle texture built with target 34037, the fields start at 33071. setWrapMode(10497, 10497) fails the check, because repeat is refused for that target. It throws, and the error comes out wrapped with the label "mw.L(10497,10497)", leaving both fields at 33071. On a 3D texture with target 32879, setWrapModeR(33071) changes wrapR from 10497 and applyWrap sends three calls, the third on 32882. The same call on a 3553 texture throws IllegalStateException, wrapped as "mw.M(33071)".

A test should pin down several things with GL calls recorded. The constructor's defaults per target, 10497 generally and 33071 for 34037, must be right. A changed setWrapMode must bind and then set exactly 10242 and 10243, and a repeat call must issue nothing. 32882 must be sent only for 32879. Repeat and mirrored repeat must be refused on rectangle textures, and after a refused call both tracked modes must be unchanged. setWrap(false, true) must still produce only the 10241 and 10240 filter calls, as it does for MessageDialog today. The header and constructor comments also need updating so they describe setWrap truthfully and mention the new wrap state.

@@ -2,9 +2,12 @@
  * Wraps one OpenGL texture name and keeps the render context's textureMemory total in step with
  * its estimated size. The constructor generates the name and adds its size. generateMipmaps and
  * setFilter change the mipmapped state, reapply filtering through applyFilter, and let
- * adjustMemory swap the old size for the new one. flushPending, also run from finalize, deletes
- * the name and sets textureId to 0. computeSize reads context, maxLevel, levelBase and mipmapped,
- * so those must be set before it runs.
+ * adjustMemory swap the old size for the new one. setWrap only chooses linear or nearest
+ * filtering; the real GL wrap modes for the s and t axes, and the r axis of 3D textures, are
+ * tracked by setWrapMode and setWrapModeR and sent through applyWrap. flushPending, also run
+ * from finalize, deletes the name and sets textureId to 0. computeSize reads context, maxLevel,
+ * levelBase and mipmapped, so those must be set before it runs. Wrap modes do not change the
+ * size estimate.
  */
 import jaggl.OpenGL;
 
@@ -31,13 +34,13 @@
 	private final void applyFilter(byte i) {
 		try {
 			// Calls context.bind before glTexParameteri, which acts on whatever texture is bound
-			// to glTarget. wrapRepeat true gives linear min and mag filters, with linear mipmap
-			// blending when mipmapped; false gives nearest.
+			// to glTarget. linearFilter true gives linear min and mag filters, with linear mipmap
+			// blending when mipmapped; false gives nearest. Wrap parameters are left alone.
 			this.context.bind(32886, this);
 			statA++;
 			int x = (72 - i) / 35;
 			x = 115 / x;
-			if (wrapRepeat) {
+			if (linearFilter) {
 				OpenGL.glTexParameteri(this.glTarget, 10241,
 						this.mipmapped ? 9987 : 9729);
 				OpenGL.glTexParameteri(this.glTarget, 10240, 9729);
@@ -49,6 +52,23 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"mw.J(" + i + ')');
+		}
+	}
+
+	private final void applyWrap() {
+		try {
+			// Binds first for the same reason as applyFilter. 10242 and 10243 are the s and t
+			// wrap parameters; 32882, the r axis, only exists for 32879 3D textures. All axes
+			// are resent, the callers having already checked that something changed.
+			this.context.bind(32886, this);
+			OpenGL.glTexParameteri(this.glTarget, 10242, this.wrapS);
+			OpenGL.glTexParameteri(this.glTarget, 10243, this.wrapT);
+			if (this.glTarget == 32879) {
+				OpenGL.glTexParameteri(this.glTarget, 32882, this.wrapR);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "mw.K("
+					+ ')');
 		}
 	}
 
@@ -144,6 +164,19 @@
 		}
 	}
 
+	private final boolean isWrapModeAllowed(int mode) {
+		// 10496 clamp, 33069 clamp to border and 33071 clamp to edge work on every target.
+		// 10497 repeat and 33648 mirrored repeat are refused for 34037 rectangle textures, which
+		// GL only lets clamp. Anything else is not a wrap mode at all.
+		if (mode == 10496 || mode == 33069 || mode == 33071) {
+			return true;
+		}
+		if (mode == 10497 || mode == 33648) {
+			return this.glTarget != 34037;
+		}
+		return false;
+	}
+
 	public static void clearStatics(int i) {
 		try {
 			cachedStream = null;
@@ -163,16 +196,77 @@
 			if (flag) {
 				cachedStream = null;
 			}
-			// Filtering is reapplied only when the new value differs from wrapRepeat, so repeating
-			// the same value issues no GL calls.
-			if ((flag_4_ ? 0 : 1) != (this.wrapRepeat ? 0 : 1)) {
-				this.wrapRepeat = flag_4_;
+			// Despite its name this picks linear (true) or nearest (false) filtering and never
+			// touches the GL wrap parameters; setWrapMode does that. Filtering is reapplied only
+			// when the new value differs from linearFilter, so repeating the same value issues no
+			// GL calls.
+			if ((flag_4_ ? 0 : 1) != (this.linearFilter ? 0 : 1)) {
+				this.linearFilter = flag_4_;
 				applyFilter((byte) 10);
 			}
 			statC++;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "mw.H(" + flag
 					+ ',' + flag_4_ + ')');
+		}
+	}
+
+	final void setWrapMode(int modeS, int modeT) {
+		try {
+			// Both modes are checked before either field changes, so a refused t never leaves a
+			// new s behind. GL calls are made only when a mode actually differs.
+			if (!isWrapModeAllowed(modeS) || !isWrapModeAllowed(modeT)) {
+				throw new IllegalArgumentException("wrap " + modeS + ',' + modeT
+						+ " for target " + this.glTarget);
+			}
+			if (modeS != this.wrapS || modeT != this.wrapT) {
+				this.wrapS = modeS;
+				this.wrapT = modeT;
+				applyWrap();
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "mw.L(" + modeS
+					+ ',' + modeT + ')');
+		}
+	}
+
+	final void setWrapModeR(int modeR) {
+		try {
+			// Only 32879 3D textures have an r axis; elsewhere the value would never reach GL.
+			if (this.glTarget != 32879) {
+				throw new IllegalStateException("no r axis on target "
+						+ this.glTarget);
+			}
+			if (!isWrapModeAllowed(modeR)) {
+				throw new IllegalArgumentException("wrap " + modeR
+						+ " for target " + this.glTarget);
+			}
+			if (modeR != this.wrapR) {
+				this.wrapR = modeR;
+				applyWrap();
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "mw.M(" + modeR
+					+ ')');
+		}
+	}
+
+	final int getWrapMode(int pname) {
+		try {
+			// pname is the GL parameter: 10242 for s, 10243 for t, 32882 for r on 3D textures.
+			if (pname == 10242) {
+				return this.wrapS;
+			}
+			if (pname == 10243) {
+				return this.wrapT;
+			}
+			if (pname == 32882 && this.glTarget == 32879) {
+				return this.wrapR;
+			}
+			throw new IllegalArgumentException("wrap parameter " + pname);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "mw.N(" + pname
+					+ ')');
 		}
 	}
 
@@ -196,12 +290,18 @@
 			boolean mipmapped) {
 		try {
 			// Fields are stored before adjustMemory because computeSize reads them. glGenTextures
-			// fills index 0 of the shared ObjectCache.idBuffer, which is read back at once.
+			// fills index 0 of the shared ObjectCache.idBuffer, which is read back at once. The
+			// wrap fields mirror what GL gives a new texture name: 10497 repeat on every axis,
+			// except 34037 rectangle textures, which start on 33071 clamp to edge.
 			this.levelBase = i;
 			this.glTarget = target;
 			this.context = context;
 			this.mipmapped = mipmapped;
 			this.maxLevel = maxLevel;
+			int defaultWrap = target == 34037 ? 33071 : 10497;
+			this.wrapS = defaultWrap;
+			this.wrapT = defaultWrap;
+			this.wrapR = defaultWrap;
 			OpenGL.glGenTextures(1, ObjectCache.idBuffer, 0);
 			this.textureId = ObjectCache.idBuffer[0];
 			adjustMemory(false, 0);
@@ -216,7 +316,10 @@
 	}
 
 	int textureId;
-	private boolean wrapRepeat = false;
+	private boolean linearFilter = false;
+	private int wrapS;
+	private int wrapT;
+	private int wrapR;
 	private boolean mipmapped;
 	private int levelBase;
 	static boolean bindingLock;
